Closing the add/edit task screen throws away whatever the user has entered. The close request always leads straight to navigation, even when a name has been typed or the assignee changed, so one stray tap on back loses the work.

Whoever creates the screen should be able to opt in to a confirmation. With it on, closing with unsaved changes must keep the screen open and let it ask whether to discard them or keep editing. Closing an untouched form must still go straight through, and screens that do not opt in must behave exactly as they do today.

At present the Actor answers `CloseScreen` with `noEffect()`, whatever the State holds. The Reducer maps `NoEffect` to the same state, and the NewsPublisher then sees the `CloseScreen` wish and returns either `News.NavigateBackClicked` or `News.CloseScreenClicked`. Nothing on that path looks at the name, the assignee or any other field. The loss of input is therefore built into the feature, and the screen has no state from which it could know that something is about to be lost.

Take a new task where the initial State has a null `name` and the user types "Call". `NameChanged` puts "Call" into the state. The user then taps close, the Actor emits `NoEffect`, and with `backToDetails` false the news is `CloseScreenClicked`. The typed name is gone without a question. An untouched form produces exactly the same sequence, so the two cases cannot be told apart.

To tell them apart, the feature needs a baseline to compare with. One option is a boolean that every change effect sets to true, but that gives wrong answers in both directions. Typing a letter and deleting it again would still count as a change. A text field that echoes its loaded value back as `ChangeName` would mark the form as changed before the user has touched it. Comparing values avoids both problems, so I keep a `Form` snapshot in the State and compare the current fields with it.

The snapshot is a constructor parameter, `savedForm`, whose default is built from the other parameters. Kotlin evaluates that default when the State is first constructed, while `copy` carries the existing value along. The initial state therefore becomes its own baseline, and every later `state.copy(name = ...)` leaves that baseline alone. The existing reducer branches for user edits need no change at all. The new parameters go at the end and all have defaults, so the dependency injection module, which constructs the initial State with named arguments, keeps compiling.

Two effects fill fields without the user having done anything, and the baseline has to follow them. `CurrentUserLoaded` sets the default assignee, so it must update `assignedTo` in the snapshot too. Otherwise every fresh Add screen would count as changed as soon as the user arrives. I update only that one field there, because the request takes time and the user may already have typed a name. Taking a full snapshot at that moment would hide the name from the check.

`TaskLoaded` is different, since it overwrites the form fields with the task's own values. After it, the whole current form is the right baseline, so the branch ends with `markSaved()`. `TaskSaved` does the same, because what has been saved is no longer at risk. `markSaved()` also lowers the prompt flag, so a prompt that is open when a load or save finishes does not stay up over a clean form.

There is one limit in the `TaskSaved` case. The effect carries the task but not the form that was sent, so a field edited while the request is running would be counted as saved. The coordinator probably leaves the screen on `News.TaskSaved` anyway, in which case the baseline after a save hardly matters. I accept that limit instead of widening the effect.

The comparison must not be too literal. An untouched description can be null while an empty text field reports "", and those mean the same to the user. Spaces around the name probably do not survive a save either. `matches` therefore compares normalized copies, with a null name or description treated as empty and the name trimmed. Suppose the loaded task has the name "Call" and a null description, and the view sends "Call " and "". Both forms normalize to "Call" and "", so `hasUnsavedChanges` is false and closing goes straight through, as it does now.

With the option on, the first example comes out differently. The baseline name normalizes to "" and the current one to "Call", so `closeScreen` emits `DiscardPromptShown`, and the Reducer sets `discardPromptVisible` to true. The NewsPublisher must stay silent at that point. Its `CloseScreen` case looks only at the wish, so without a guard it would still navigate. I therefore put a case for `DiscardPromptShown` that returns null ahead of it, while `TaskSaved` keeps its first position.

The prompt then needs two answers. `KeepEditing` emits `DiscardPromptHidden` and yields no news, so the user is back in the form with everything intact. `DiscardChanges` emits the same effect, but it shares the NewsPublisher case with `CloseScreen`. It therefore goes back to the details when `backToDetails` and `activityId` call for it, and asks for a plain close otherwise. A second `CloseScreen` while the prompt is up only sets the flag to true again, so a repeated back press cannot slip past the question.

I expose the prompt as a State flag instead of a new `News` type for two reasons. The State already handles the pickers with visibility flags, and a flag survives the view being rebound, whereas a one-off event may not. Besides, the bindings consume `AddEditTaskFeature.News`, and an exhaustive `when` there would probably stop compiling if the sealed class grew a new case. Extra State fields do not carry that risk.

The option has to default to false. A screen that does not render the prompt would otherwise see its close button do nothing once the form has changed. With `confirmDiscard` false, `closeScreen` emits `NoEffect` just as before, and the news for `CloseScreen` is unchanged. Turning the option on belongs with the view work that draws the prompt and sends the two answers.

`Form` leaves out `dueDateType` on purpose. The chosen type already shows up in `dueDate`, which is the value that is stored, and `TaskLoaded` replaces the type anyway. The lists and the assignee are compared with `==`, so this relies on the entity classes having value equality. They are probably data classes, but that still has to be checked. If one were not, picking the same contact again could raise a needless prompt, but no input would be lost. One side effect matters for tests: a State built directly with name "Call" takes "Call" as its baseline, so it is not equal to a State that reached "Call" through an edit.

Tests should pin down the default first: with the option off and a changed name, `CloseScreen` still gives `CloseScreenClicked`. With the option on, they should check that a changed name raises the flag without news, that reverting the name lets the close through, and that `CurrentUserLoaded` alone does not count as a change. A name typed before `CurrentUserLoaded` must still count as one. The last pair covers the answers: `KeepEditing` lowers the flag silently, and `DiscardChanges` yields `NavigateBackClicked` when `backToDetails` is set and an `activityId` exists.

@@ -79,17 +79,97 @@
         val timePickerVisible: Boolean = false,
         val backToDetails: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
-
-    /**
-     * Intents from the screen. CloseScreen and the four Show wishes change no state: the Actor
-     * answers them with NoEffect, and they matter only through the NewsPublisher.
+        val error: Throwable? = null,
+        // Comes only from the initial state. When true, closing the screen with unsaved changes
+        // shows the discard prompt first, so the view has to render discardPromptVisible.
+        val confirmDiscard: Boolean = false,
+        val discardPromptVisible: Boolean = false,
+        // The baseline for hasUnsavedChanges. The default makes the initial state its own
+        // baseline, and copy() carries that baseline along while the user edits.
+        val savedForm: Form = Form(
+            name = name,
+            description = description,
+            dueDate = dueDate,
+            assignedTo = assignedTo,
+            relatedContacts = relatedContacts,
+            deals = deals,
+            newDeals = newDeals,
+            tags = tags,
+            isCompleted = isCompleted,
+            completedTime = completedTime,
+            isImportant = isImportant
+        )
+    ) {
+        /**
+         * The fields that a save would send, as they stand now.
+         */
+        val form: Form
+            get() = Form(
+                name = name,
+                description = description,
+                dueDate = dueDate,
+                assignedTo = assignedTo,
+                relatedContacts = relatedContacts,
+                deals = deals,
+                newDeals = newDeals,
+                tags = tags,
+                isCompleted = isCompleted,
+                completedTime = completedTime,
+                isImportant = isImportant
+            )
+
+        val hasUnsavedChanges: Boolean
+            get() = !form.matches(savedForm)
+
+        /**
+         * Makes the current fields the new baseline, and closes a discard prompt that has become
+         * pointless.
+         */
+        fun markSaved(): State = copy(savedForm = form, discardPromptVisible = false)
+    }
+
+    /**
+     * Snapshot of the fields that a save sends. dueDateType is left out, because only the dueDate
+     * derived from it is saved.
+     */
+    data class Form(
+        val name: String?,
+        val description: String?,
+        val dueDate: String?,
+        val assignedTo: UserEntity?,
+        val relatedContacts: List<RelatedContactEntity>,
+        val deals: List<DealEntity>,
+        val newDeals: List<NewDealEntity>,
+        val tags: List<TagEntity>,
+        val isCompleted: Boolean,
+        val completedTime: String?,
+        val isImportant: Boolean
+    ) {
+        /**
+         * Ignores differences that a save would not keep: spaces around the name, and null versus
+         * empty text.
+         */
+        fun matches(other: Form): Boolean = normalized() == other.normalized()
+
+        private fun normalized() =
+            copy(name = name.orEmpty().trim(), description = description.orEmpty())
+    }
+
+    /**
+     * Intents from the screen. ShowUsers, ShowContacts, ShowDeals and ShowTags change no state:
+     * the Actor answers them with NoEffect, and they matter only through the NewsPublisher. The
+     * same holds for CloseScreen, unless it has to show the discard prompt.
      */
     sealed class Wish {
         object LoadTask : Wish()
         object LoadCurrentUser : Wish()
         object CloseScreen : Wish()
+        /**
+         * The two answers to the discard prompt: DiscardChanges closes the screen without a
+         * further check, and KeepEditing returns to the form.
+         */
+        object DiscardChanges : Wish()
+        object KeepEditing : Wish()
         object SaveTask : Wish()
         object ShowDueDateTypes : Wish()
         object HideDueDateTypes : Wish()
@@ -130,6 +210,12 @@
         object DatePickerHidden : Effect()
         object TimePickerShown : Effect()
         object TimePickerHidden : Effect()
+        /**
+         * Emitted for CloseScreen in place of NoEffect when the user has to confirm first. The
+         * NewsPublisher then sends no close news.
+         */
+        object DiscardPromptShown : Effect()
+        object DiscardPromptHidden : Effect()
         object LoadingStarted : Effect()
         object LoadingFinished : Effect()
         class TaskLoaded(val task: TaskEntity) : Effect()
@@ -202,7 +288,9 @@
             when (wish) {
                 is LoadTask -> if (state.activityId != null) loadTask(state.activityId) else noEffect()
                 is LoadCurrentUser -> loadCurrentUser()
-                is CloseScreen -> noEffect()
+                is CloseScreen -> closeScreen(state)
+                is DiscardChanges -> hideDiscardPrompt()
+                is KeepEditing -> hideDiscardPrompt()
                 is SaveTask -> saveTask(state)
                 is ShowDueDateTypes -> showDueDateTypes()
                 is HideDueDateTypes -> hideDueDateTypes()
@@ -253,6 +341,21 @@
          */
         private fun saveTask(state: State) =
             if (state.screenType == ScreenType.Add) createTask(state) else updateTask(state)
+
+        /**
+         * Asks for confirmation only when the initial state opted in and the form differs from its
+         * baseline. Otherwise NoEffect lets the NewsPublisher close the screen.
+         */
+        private fun closeScreen(state: State) =
+            Observable.just<Effect>(
+                if (state.confirmDiscard && state.hasUnsavedChanges) DiscardPromptShown else NoEffect
+            )
+
+        /**
+         * Serves both answers to the prompt; the NewsPublisher tells them apart by the wish.
+         */
+        private fun hideDiscardPrompt() =
+            Observable.just(DiscardPromptHidden as Effect)
 
         /**
          * A valid save emits LoadingStarted to set isLoading, then TaskSaved, which clears
@@ -413,7 +516,15 @@
                 is TimePickerHidden -> state.copy(timePickerVisible = false)
                 is LoadingStarted -> state.copy(isLoading = true)
                 is LoadingFinished -> state.copy(isLoading = false)
-                is CurrentUserLoaded -> state.copy(assignedTo = effect.user)
+                is DiscardPromptShown -> state.copy(discardPromptVisible = true)
+                is DiscardPromptHidden -> state.copy(discardPromptVisible = false)
+                // The default assignee is not a change by the user, so the baseline follows it.
+                // Other fields may already have been edited and keep their old baseline.
+                is CurrentUserLoaded ->
+                    state.copy(
+                        assignedTo = effect.user,
+                        savedForm = state.savedForm.copy(assignedTo = effect.user)
+                    )
                 is TaskLoaded ->
                     state.copy(
                         taskId = effect.task.id,
@@ -429,7 +540,7 @@
                         completedTime = effect.task.completedTime,
                         isImportant = effect.task.isImportant,
                         isLoading = false
-                    )
+                    ).markSaved()
                 is NameChanged -> state.copy(name = effect.name)
                 is CompleteChanged -> state.copy(isCompleted = effect.isCompleted, completedTime = effect.completedTime)
                 is DescriptionChanged -> state.copy(description = effect.description)
@@ -439,7 +550,7 @@
                 is RelatedContactsChanged -> state.copy(relatedContacts = effect.contacts)
                 is DealsChanged -> state.copy(deals = effect.deals)
                 is TagsChanged -> state.copy(tags = effect.tags)
-                is TaskSaved -> state.copy(isLoading = false)
+                is TaskSaved -> state.copy(isLoading = false).markSaved()
                 is ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 is ClearErrors -> state.copy(error = null)
                 is NoEffect -> state
@@ -455,9 +566,11 @@
                 // This case is checked first, so a saved task always yields News.TaskSaved;
                 // screenType tells the receiver whether the save was an add or an edit.
                 effect is TaskSaved -> News.TaskSaved(effect.task, state.screenType)
+                // The close waits for the user's answer, so nothing may navigate yet.
+                effect is DiscardPromptShown -> null
                 // Goes back to the activity's details only when backToDetails is set and an
                 // activityId exists; otherwise it asks for a plain close.
-                wish is CloseScreen ->
+                wish is CloseScreen || wish is DiscardChanges ->
                     if (state.backToDetails && state.activityId != null)
                         News.NavigateBackClicked(state.activityId)
                     else News.CloseScreenClicked
